The home can start a reload of its content lines, but it cannot tell when that reload finishes, whether it started at all, or stop it midway. Let the caller of refreshVodHomeWithLogos follow and cancel that reload, while the call still returns immediately.

refreshVodHomeWithLogos launches loadCategoriesLinesCoroutine on ioDispatcher and discards what launch gives back. Its result is Unit in every case, so a caller gets the same answer whether a reload is running or the method left early because host.activity was null. A home that wants to hide a loading state once the content lines are fresh, or to abandon a reload it no longer needs, has nothing to hold on to.

The missing handle already exists, because launch produces a Job, so I return it, with null meaning that no reload was started. A completion callback would be the other option, but it would only report the end, would need a rule for which thread it runs on, and would still offer no way to stop the work. Making the method suspend would break the home's timer task, which calls it from ordinary code. The load receives the launched coroutine as its scope, so whatever it starts there is a child of the returned job: join waits for those children too, and cancel reaches them.

With no activity attached, the call gives Unit today and null afterwards, and in both cases nothing is loaded. With an activity attached, it gives Unit today and a Job afterwards, while the load runs with the same dispatcher and the same arguments. The timer task can ignore the result, since a lambda expected to return Unit accepts any last expression. I do not write the job into pendingJob, because the home keeps its first load there and a timed reload would displace it. Cancellation is cooperative, so content lines already updated probably stay as they are.

The overview at the top says the method only starts a reload and returns, so that sentence has to change as well. A test should pin down null for a detached host, a job that stays active until the load is over, and a cancel that also stops the load's children.

@@ -1,7 +1,8 @@
 /*
  * Loads the home's live and content lines as coroutines and works out the player source URL for a
- * live channel. fetchLiveData suspends until both loads finish, while refreshVodHomeWithLogos only
- * starts a reload on the IO dispatcher and returns. resolveSourceUrl returns null for locked,
+ * live channel. fetchLiveData suspends until both loads finish, while refreshVodHomeWithLogos
+ * starts a reload on the IO dispatcher and at once returns its job, or null when no activity is
+ * attached. resolveSourceUrl returns null for locked,
  * mosaic and some group channels, and asks the provider only for unlocked channels or promo
  * channels that have a current token promo.
  */
@@ -66,12 +67,19 @@
         }
     }
 
-    /** Reloads the content lines (the home's VOD lines, with their logos). */
-    fun refreshVodHomeWithLogos() {
-        val context = host.activity ?: return
+    /**
+     * Reloads the content lines (the home's VOD lines, with their logos).
+     *
+     * The returned job lasts until the reload and everything it starts in its scope are over, so
+     * the caller can join it to learn when the lines are done, or cancel it to stop the reload.
+     * It is null when no activity is attached, as no reload is started then. [pendingJob] is left
+     * alone: a caller that wants to keep this job stores it itself.
+     */
+    fun refreshVodHomeWithLogos(): Job? {
+        val context = host.activity ?: return null
         // The host's activity is captured now; the load runs on the IO dispatcher while this call
         // returns at once.
-        launch(ioDispatcher) { loadCategoriesLinesCoroutine(this, this@ChannelStreamResolver, context) }
+        return launch(ioDispatcher) { loadCategoriesLinesCoroutine(this, this@ChannelStreamResolver, context) }
     }
 
     /** Opens a clicked content (HomeSwitchCallback's content selected). */
